When a song finishes setting up while the channel selection screen is open, for example after the edited song is saved and selected, every channel the user had switched on goes back to off. The delegate is not told, so whatever depends on the selection can go stale, and the user has to pick the same channels again before the next edit. Channels that are on should stay on through such a setup as long as they still have a track. If any are lost, the delegate should hear about it. Opening the screen or refreshing it explicitly should still start with nothing selected.

The selection lives in `partStates`, and `refreshPartButtons` overwrites all of it. Its first loop assigns `PartState.off` to each channel for which `hasSmfTrack` is true and `PartState.disable` to each of the others. It never looks at the previous value, so an entry that was `PartState.on` cannot survive. `onSongSetupUpdated` calls exactly this function, which means that every finished song setup also clears the user's choice.

The second half of the problem is silence. `refreshPartButtons` never calls the delegate, and the comment on `delegate` says that it is told after toggles. After a setup, `getSelectedParts` therefore returns an empty list while the delegate still holds whatever it derived from the last toggle. The detail screen keeps this fragment in a property and probably acts on that callback, so it could go on offering an operation for channels that are no longer selected.

The comment above `viewWillAppear` names the typical case: the edited song is saved and selected while the buttons are shown. The user has just worked on some channels and may well want to carry on with them. The channel numbers normally mean the same thing after the save, so discarding the choice is more a side effect of rebuilding the array than something the screen needs.

Suppose channels 1, 2 and 3 have tracks and the user has switched on 2 and 3. A setup then ends with tracks on channels 1 and 2 only. Today entries 0 and 1 become off, entry 2 becomes disable, `getSelectedParts` returns an empty list, and the delegate hears nothing. With the new rule entry 0 is off, entry 1 stays on and entry 2 is disable. The list then holds only `Part.songCh02`, and the delegate is called once.

If the same setup leaves all three tracks in place, the present code still clears both channels. The new code leaves entries 1 and 2 on, and the lists before and after are equal, so no callback is sent. That is right, because from the delegate's side nothing has changed.

I do not want every refresh to keep the selection. `refreshPartButtons` is public, and the screen's first refresh on appearing is expected to start from nothing, which the comment on `getSelectedParts` also promises. Other code may rely on that reset. So `refreshPartButtons` keeps its result and passes `keepSelection = false` to a private `redrawPartButtons`, while `onSongSetupUpdated` passes `true`. The explicit reset also stays silent, as it is now, because a caller that asks for it already knows what it did.

The alternative closest to hand is to save `getSelectedParts()` in `onSongSetupUpdated`, run the existing refresh, and then switch the channels on again through `togglePart`. That would call the delegate once for every restored channel, each time but the last with a half-restored selection, and it would draw those buttons twice. Deciding the state once, in the loop that already asks `hasSmfTrack`, avoids both problems.

The order of the tests in that loop matters. The missing track comes first, so a channel without a track is always disable, even if it was on. Only then does a kept `on` count, and everything else becomes off. A channel that loses its track and gets it back in a later setup comes back as off, since its entry was disable in between. I think that is acceptable, because the delegate was told of the loss when it happened.

The callback has to come after both loops. A handler will most likely call `getSelectedParts`, and it should find the final array with the buttons already showing it. A redraw can only take channels out of the selection, never add one, so comparing the list from before with the list from after is enough to detect a loss. If several channels are lost in one setup, that still makes one callback and not one per channel.

A setup that ends before anything has been selected needs no special case. `partStates` starts with sixteen `disable` entries, so the list is empty both before and after, and the delegate stays quiet. A tap that lands before the redraw runs is also respected, because the old selection is read at the start of the redraw itself and not when the setup ended.

One case is a judgement call: a setup for a quite different song. `onSongSetupUpdated` receives only `changeToCue`, which has no effect, so the function cannot tell a saved copy from another song. Keeping by channel number is still defensible there. The buttons show what is on, a channel without a track cannot stay on, and the user can switch off the rest with a tap. Clearing in every case would bring back the present annoyance for the ordinary save.

I also want to take the drawing out of the loop. At the moment the state rule, the title, the voice lookup and the click listener sit in one deeply nested body that finds the same button twice and checks an index that cannot be out of range. With a second way of redrawing, it should be easy to see that drawing only reads `partStates`. So one function draws a button, one picks the icon name, and one reads the channel's first voice from the SMF data.

That split must not alter any icon. The voice from the SMF data is still used only when the score manager is idle and its setup kind is smf; otherwise the preset name for the 0-based index applies. If a voice is found but `findIconId` returns null, the button still gets no image instead of falling back to the preset. The `when` over the three states can go, because the redraw produces no other state. The listener can pass `partNum - 1` directly, which for the button tagged "5" is 4, the same index that the tag gives today.

Tests should pin down the two paths separately. After a setup, a selected channel with a track stays on without a callback, and one without a track is disabled with exactly one callback, during which `getSelectedParts` already returns the reduced list. After `refreshPartButtons`, the list is empty and no callback arrives. A further check with a found voice and no icon id would guard the missing image. The comments that describe the old reset need to change along with the code, since several of them say that a setup clears everything or that only toggles reach the delegate.

@@ -3,8 +3,10 @@
  * refreshPartButtons rebuilds partStates from the score manager's SMF tracks, then sets each
  * button's title, state and voice icon. togglePart flips one entry and notifies the delegate, and
  * getSelectedParts maps the "on" entries back to Part values. Buttons are found by tags "1" to
- * "16", one more than their partStates index. The first refresh runs in viewWillAppear, and later
- * ones run on every finished song setup until viewWillDisappear removes the listener.
+ * "16", one more than their partStates index. The first refresh runs in viewWillAppear and leaves
+ * nothing selected. Later redraws run on every finished song setup until viewWillDisappear removes
+ * the listener; they keep the channels that are on and still have a track, and notify the delegate
+ * when a channel is dropped.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songsetting.midiedit
 
@@ -44,7 +46,8 @@
     private val lifeDetector = LifeDetector("MidiEditChSelectFragment")
     private lateinit var rootView: View
     /**
-     * Told after each toggle that changes a state; when null, a toggle only changes the button.
+     * Told after each toggle that changes a state, and after a song setup that drops a selected
+     * channel; when null, only the buttons change. refreshPartButtons does not call it.
      */
     var delegate: MidiEditChSelectFragmentDelegate? = null
 
@@ -88,13 +91,15 @@
 
     /**
      * changeToCue has no effect; every update rebuilds all sixteen buttons from the score manager.
+     * Channels that are on stay on as long as they still have a track.
      */
     fun onSongSetupUpdated(changeToCue: Boolean) {
-        refreshPartButtons()
-    }
-
-    // The buttons are drawn (their states and taps) as they appear, and while they are shown a song set
-    // up anew (the edited song saved and selected) redraws them.
+        redrawPartButtons(keepSelection = true)
+    }
+
+    // The buttons are drawn (their states and taps) as they appear, with nothing selected. While they
+    // are shown, a song set up anew (the edited song saved and selected) redraws them and keeps the
+    // selection where it can.
     override fun viewWillAppear() {
         // Registering before the first refresh means a setup ending after this point still
         // triggers a redraw.
@@ -121,94 +126,95 @@
     )
 
     /**
-     * Resets on every refreshPartButtons to off or disable, so any channels switched on are
-     * cleared by a refresh.
+     * refreshPartButtons resets every entry to off or disable. A finished song setup rereads the
+     * tracks as well, but leaves an entry on when its channel still has a track.
      */
     private var partStates = Array(16) { PartState.disable }
 
-    fun refreshPartButtons() {
-        // hasSmfTrack takes i + 1, a 1-based channel number; a channel with a track becomes off,
-        // one without becomes disable.
+    /**
+     * Redraws all sixteen buttons with nothing selected.
+     */
+    fun refreshPartButtons() = redrawPartButtons(keepSelection = false)
+
+    /**
+     * Rereads which channels have a track and redraws every button. With keepSelection, channels
+     * that are on stay on if they have a track, and the delegate is told when one is dropped.
+     */
+    private fun redrawPartButtons(keepSelection: Boolean) {
+        val selectedBefore = getSelectedParts()
+        // hasSmfTrack takes i + 1, a 1-based channel number. A channel without a track is always
+        // disable, even if it was on.
         for (i in ChIndex.ch1.index.rangeTo(ChIndex.ch16.index)) {
-            partStates[i] =
-                if (scoreCreateManager.hasSmfTrack((i + 1)))
-                    PartState.off
-                else
-                    PartState.disable
+            partStates[i] = when {
+                !scoreCreateManager.hasSmfTrack(i + 1) -> PartState.disable
+                keepSelection && partStates[i] == PartState.on -> PartState.on
+                else -> PartState.off
+            }
         }
         // partNum is the 1-based channel, used as both the button tag and its title.
         for (partNum in 1..songParts.size) {
-            val index = partNum - 1
-            if (index !in partStates.indices) {
-                continue
-            }
-
-            val voiceButton =
-                rootView.findViewWithTag<TextImageColorLCRToggleButton>("%s".format(partNum))
-
-            val partState = if (index in partStates.indices) partStates[index] else continue
-            rootView.findViewWithTag<TextImageColorLCRToggleButton>("%s".format(partNum))?.apply {
-                // 表示リフレッシュ
-                partTitle = partNum.toString()
-                this.partState = partState
-                // Clearing first means a channel whose voice name can't be resolved shows no image
-                // left over from an earlier refresh.
-                this.setImageDrawable(null)
-                // Only these three states load an icon; any other state keeps the cleared image.
-                when (partState) {
-                    PartState.disable, PartState.off, PartState.on -> {
-                        val sc = scoreCreateManager
-                        val voiceInfo: Triple<Short, Short, Short>? =
-                            if (sc.isIdle()) {
-                                val ctr = sc.seqCtr
-                                if (ctr.getSetupKind() == ScoreCreateSeqCtrSetupKind.smf) {
-                                    // A non-null map from getFirstVoiceInfo must hold all three
-                                    // voice keys, or the !! throws.
-                                    ctr.smfData?.let { smfData ->
-                                        SmfDataEngineIf().getFirstVoiceInfo(smfData, partNum)?.let { params ->
-                                            Triple(
-                                                params["VoiceMsb"]!!,
-                                                params["VoiceLsb"]!!,
-                                                params["VoicePrgChg"]!!
-                                            )
-                                        }
-                                    }
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        // The channel's own voice is used when known; otherwise the preset for this part
-                        var voiceName: String? = null
-                        // toByte() keeps the low eight bits, so 127 stays 127 but 128 becomes
-                        // -128. The run branch runs only when voiceInfo is null, because this let
-                        // block returns Unit. A null from findIconId leaves voiceName null and the
-                        // button without an image.
-                        voiceInfo?.let { v ->
-                            voiceName = PresetDataManagerProvider.createPresetDataManager().findIconId(
-                                v.first.toByte().toShort(),
-                                v.second.toByte().toShort(),
-                                v.third.toByte().toShort()
-                            )
-                        } ?: run {
-                            // The preset name is looked up by the 0-based index.
-                            voiceName = presetContentManager.resolveDisplayName(null, index)
-                        }
-                        voiceName?.let {
-                            this.setImageDrawable(
-                                ImageManager.getVoiceImage(VoiceImageSize.small, it)
-                            )
-                        }
-                    }
-                    else -> {
-                    }
-                }
-            }
-            // Reset on each refresh; the 0-based index comes from the string tag, so tag "5"
-            // toggles partStates[4].
-            voiceButton.setOnClickListener { view ->
-                togglePart((view.tag as String).toInt() - 1)
+            drawPartButton(partNum)
+        }
+        // Told last, so the delegate finds the final selection and the buttons already showing it.
+        if (keepSelection && getSelectedParts() != selectedBefore) {
+            delegate?.onPartSelectionChanged(this)
+        }
+    }
+
+    /**
+     * Shows the title, state and voice icon of one 1-based channel; partStates is only read here.
+     */
+    private fun drawPartButton(partNum: Int) {
+        val voiceButton =
+            rootView.findViewWithTag<TextImageColorLCRToggleButton>("%s".format(partNum))
+        // 表示リフレッシュ
+        voiceButton.partTitle = partNum.toString()
+        voiceButton.partState = partStates[partNum - 1]
+        // Clearing first means a channel whose voice name can't be resolved shows no image
+        // left over from an earlier refresh.
+        voiceButton.setImageDrawable(null)
+        resolveVoiceIconName(partNum)?.let {
+            voiceButton.setImageDrawable(ImageManager.getVoiceImage(VoiceImageSize.small, it))
+        }
+        // The button tagged "5" toggles partStates[4].
+        voiceButton.setOnClickListener { togglePart(partNum - 1) }
+    }
+
+    /**
+     * The channel's own voice is used when known; otherwise the preset for this part, which is
+     * looked up by the 0-based index. A known voice without an icon gives null, not the preset.
+     */
+    private fun resolveVoiceIconName(partNum: Int): String? {
+        val voiceInfo = findSmfVoice(partNum)
+            ?: return presetContentManager.resolveDisplayName(null, partNum - 1)
+        // toByte() keeps the low eight bits, so 127 stays 127 but 128 becomes -128.
+        return PresetDataManagerProvider.createPresetDataManager().findIconId(
+            voiceInfo.first.toByte().toShort(),
+            voiceInfo.second.toByte().toShort(),
+            voiceInfo.third.toByte().toShort()
+        )
+    }
+
+    /**
+     * Returns MSB, LSB and program change of the channel's first voice, or null unless the score
+     * manager is idle with SMF data set up.
+     */
+    private fun findSmfVoice(partNum: Int): Triple<Short, Short, Short>? {
+        if (!scoreCreateManager.isIdle()) {
+            return null
+        }
+        val ctr = scoreCreateManager.seqCtr
+        if (ctr.getSetupKind() != ScoreCreateSeqCtrSetupKind.smf) {
+            return null
+        }
+        // A non-null map from getFirstVoiceInfo must hold all three voice keys, or the !! throws.
+        return ctr.smfData?.let { smfData ->
+            SmfDataEngineIf().getFirstVoiceInfo(smfData, partNum)?.let { params ->
+                Triple(
+                    params["VoiceMsb"]!!,
+                    params["VoiceLsb"]!!,
+                    params["VoicePrgChg"]!!
+                )
             }
         }
     }
@@ -241,8 +247,8 @@
     }
 
     /**
-     * Lists the parts in channel order for entries that are on, so the list is empty straight
-     * after a refresh.
+     * Lists the parts in channel order for entries that are on. The list is empty straight after
+     * refreshPartButtons, while a finished song setup keeps the parts that still have a track.
      */
     fun getSelectedParts(): List<Part> {
         val result = mutableListOf<Part>()
